The Main tests only check the first screen each click starts. If a click started a second screen, or Back showed the fullscreen ad twice, every test would still pass. The prank spinner is also covered by a single sequence of choices, 0 then 2 then 3. Nothing checks that Start follows the latest choice when choices move back up the list, or that pressing Start again without a new choice reopens the same screen. The tests should pin all of this down, so that Start, Share, About and Back each do exactly one thing.

Every test here builds a Main with setup(), and all but the ads test click a control and read the result through shadowOf(main).getNextStartedActivity(). That call takes one Intent off the shadow's queue and returns it. The tests check that Intent thoroughly: component class, chooser action and title, the wrapped send Intent's type, subject and text. They never check whether anything else was queued behind it. A Start handler that opened the right setup screen and then a second activity would pass. So would a Share handler that started the chooser and also the bare send Intent. The existing comment in startAfterChoosing already points at the weak spot: successive calls see only their own press. But it only holds that a press leaves one Intent if someone actually checks that the queue is empty afterwards.

The cheapest firm check is to take the Intent and then call getNextStartedActivity once more, asserting null. I want this in one place, not copied into each test. So I'll put it in a small private helper, onlyStartedActivity, which returns the Intent it took. The Share and About tests call it where they now call the shadow directly. Everything they assert afterwards on chooser and about stays exactly as it is, so no check is loosened. The helper needs assertNull, which means one more static import next to assertEquals and assertTrue.

startAfterChoosing currently does two jobs in one body. It chooses a row and checks the row view's label and icon, then it presses Start and returns the class name. To cover a second press without a new choice, I split it into choose, which does the spinner work and every assertion it has today, and pressStart, which clicks R.id.main_pranksbtn and returns the class name through onlyStartedActivity. startAfterChoosing becomes those two calls in a row. Its signature and return value stay the same, so the existing test reads and behaves as before, except that each press now also proves it started only one screen.

I could instead give startAfterChoosing a boolean or a press count. That would blur what each call checks. Two named helpers read better in the new tests and keep the label and icon checks tied to the act of choosing, not to pressing.

The gap in the spinner coverage is about order. The existing test walks downward: 0, then 2, then 3. If Main only updated its choice when the position grew, or kept the first choice it ever saw, that sequence could still pass in some implementations. A second test walks 3, 2, 0 and expects CustomMotion, then CustomEye, then CustomClassic. It uses the same labels and drawables the existing test already pins, "Motion" with motion_btn, "Test" with eye_btn and "Classic" with classic_btn. I deliberately stay with those three rows. The spinner has five, but nothing in this file says what rows 1 and 4 are called or open, and guessing would make the test wrong, not sharper.

The third Start test chooses row 3 once and presses Start twice, expecting CustomMotion both times. This pins down that the choice survives a press. A Start handler that reset the selection, or read a one-shot value cleared after use, would fail the second press. Because onlyStartedActivity drains the queue on every press, the two presses can't see each other's Intent.

For Back, the ads test asserts the four start-up lines, then after the key pair checks that the fifth line, index 4, is "fullscreen show", and that main.isFinishing() is true. A sixth line would go unnoticed, for example a second show or a stray extra call. Since the test already expects the whole start-up list by equality, I add an assertion that revMobLog().size() is 5 after Back. That keeps the get(4) check and its comment true and says outright that Back makes one call and one only. It probably holds as long as finish() under Robolectric doesn't drive the activity through onDestroy by itself. Robolectric's finish normally only marks the activity as finishing, and the existing isFinishing assertion relies on that already.

The file's header comment claims each test clicks one control. That was already loose, since the Start test presses three times, and the new tests press more. I'll reword it to say that each test clicks controls on a set-up Main and checks that every click starts exactly one Intent. The comment about getNextStartedActivity removing what it returns moves into onlyStartedActivity, extended to explain why an empty queue afterwards matters.

Take choosing row 3 and pressing Start. Today the helper returns "com.renritia.scareprankslite.CustomMotion" as long as that Intent comes off the queue, whatever else is queued. With the new lines it returns the same string only if the following getNextStartedActivity gives null. If Main queued a second Intent on that press, the test now fails at assertNull instead of passing. For Back, suppose the log after the key pair is the four start-up lines, "fullscreen show", and then one more entry. Today get(4) equals "fullscreen show" and the test passes. With the new lines the size is 6, not 5, and the test fails.

Some edge cases I've checked. The @Before method still runs setup() once per test, so the new Start tests start from a fresh queue and a fresh log. The ShadowLog entries from start-up belong to that run. The assertion that the spinner holds 5 rows now lives in choose, so it runs on every choice exactly as before. The About test still hands the taken Intent to buildActivity for MainAbout, so it keeps proving the Intent can launch that screen.

Nothing outside this test class should depend on these private helpers or the test method names. The renamed and split helpers stay private, and no production code changes. The only import added is assertNull from the same org.junit.Assert class the file already uses.

@@ -1,12 +1,14 @@
 /*
- * Drives Main under Robolectric. Each test builds a set-up Main, clicks one control and checks the
- * Intent that the activity's shadow records as started next. The ads test relies on the RevMob
+ * Drives Main under Robolectric. Each test builds a set-up Main, clicks its controls and checks the
+ * Intent that the activity's shadow records as started, and that each click starts exactly one
+ * Intent. The ads test relies on the RevMob
  * stub writing one log line per call under the tag RevMob, which revMobLog collects in logging
  * order.
  */
 package com.renritia.scareprankslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
 
 	/** Chooses a row of the prank spinner, runs the layout pass, checks the row, presses Start. */
 	private String startAfterChoosing(int position, String label, int icon) {
+		choose(position, label, icon);
+		return pressStart();
+	}
+
+	/** Chooses a row of the prank spinner, runs the layout pass and checks the row it shows. */
+	private void choose(int position, String label, int icon) {
 		Spinner spinner = main.findViewById(R.id.main_spinner);
 		assertEquals(5, spinner.getCount());
 		Pranks.choose(main, R.id.main_spinner, position);
@@ -49,10 +57,22 @@
 		ImageView image = spinner.getSelectedView().findViewById(R.id.custom_img);
 		// getCreatedFromResId ties the shown drawable back to the resource it was loaded from.
 		assertEquals(icon, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	/** Presses Start and returns the class the press opened, checking it opened nothing else. */
+	private String pressStart() {
 		main.findViewById(R.id.main_pranksbtn).performClick();
+		return onlyStartedActivity().getComponent().getClassName();
+	}
+
+	/** Takes the next started Intent and checks that no other one is queued behind it. */
+	private Intent onlyStartedActivity() {
 		// getNextStartedActivity removes the Intent it returns, so successive calls in one test
-		// each see only their own press.
-		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+		// each see only their own press, and an empty queue afterwards means the press started
+		// one activity only.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -63,9 +83,24 @@
 	}
 
 	@Test
+	public void startFollowsTheLatestChoiceWhateverTheOrder() {
+		assertEquals(CustomMotion.class.getName(), startAfterChoosing(3, "Motion", R.drawable.motion_btn));
+		assertEquals(CustomEye.class.getName(), startAfterChoosing(2, "Test", R.drawable.eye_btn));
+		assertEquals(CustomClassic.class.getName(), startAfterChoosing(0, "Classic", R.drawable.classic_btn));
+	}
+
+	@Test
+	public void startAgainWithoutChoosingReopensTheSameScreen() {
+		choose(3, "Motion", R.drawable.motion_btn);
+		assertEquals(CustomMotion.class.getName(), pressStart());
+		// The choice survives the first press, so a second press opens the same screen again.
+		assertEquals(CustomMotion.class.getName(), pressStart());
+	}
+
+	@Test
 	public void shareOpensAChooserOverTheStoreLink() {
 		main.findViewById(R.id.share).performClick();
-		Intent chooser = shadowOf(main).getNextStartedActivity();
+		Intent chooser = onlyStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		assertEquals("Share Scare Pranks via", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -79,7 +114,7 @@
 	@Test
 	public void aboutOpensMainAbout() {
 		main.findViewById(R.id.main_about).performClick();
-		Intent about = shadowOf(main).getNextStartedActivity();
+		Intent about = onlyStartedActivity();
 		assertEquals(MainAbout.class.getName(), about.getComponent().getClassName());
 		Robolectric.buildActivity(MainAbout.class, about).setup();
 	}
@@ -96,6 +131,8 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		// Index 4 is the fifth line, the first one after the four start-up calls.
 		assertEquals("fullscreen show", revMobLog().get(4));
+		// Back shows the ad once and makes no other RevMob call.
+		assertEquals(5, revMobLog().size());
 		assertTrue(main.isFinishing());
 	}
 
